DrawerTest covers the whole drawer in a single test, so the first failed check hides every later one. A wrong badge count, for instance, means that the menu items, the account switch and sign-out are never exercised. The live map item is also barely checked: it is tapped straight after equipment, which already sits on the same destination, so a tap that does nothing still passes that comparison. Let each drawer concern pass or fail on its own, make the live map item prove that it shows the map, and cover sign-out without a prior account switch. Keep every existing check.

The class has one test, drawerShowsTheUserAndBadgesOpensEachItemSwitchesAccountAndSignsOut, and its name already lists the problem. It signs in once, opens the drawer and then runs every concern in sequence on that session. JUnit stops a test at its first failed assertion, so anything that goes wrong early removes all the information that the later steps would have given.

The badge check shows this well. It compares the three counts with listOf("2", "1", "1"). If the support badge stays hidden, text gives null for it, the list is "2", "1", null, and the assertion fails. Under the present structure the run ends there, and nobody learns whether the menu items, the account switch or sign-out still work. With separate tests, the same hidden badge fails the header and badge test only, and the other tests still run and report their own results.

There is a second weakness inside the loop over screens. Each item is tapped, and the destination is compared with the expected name. Equipment and live map are both paired with "mainTabsFragment", and live map comes immediately after equipment in the list. When live map is tapped, the destination is therefore already the expected one, and the comparison cannot tell a working tap from a dead one.

With values, suppose the live map tap does nothing. The destination before the tap is "mainTabsFragment", the destination after it is "mainTabsFragment", and the assertion passes. The following openDrawer call offers only accidental protection, because it clicks the live map's menu button. performClick also works on a view that is hidden, so if the tabs keep the map's views around, that call could succeed from the wrong tab. If the views are gone, it fails with a null view, which says little about the real cause.

I want a direct check for that item, and the menu button is the natural thing to look for. The header comment already describes map_navigation_btn as the live map's menu button, so it identifies the map without naming another fragment class. I wait until the button exists and isShown is true. For the dead tap above, the button should be absent or hidden, so the condition stays false and the assertion fails with the message "live map tab". For a working tap, the button becomes visible and the check passes.

The alternative that the code suggests is to mirror the equipment check and look at the child fragment in frameLayout. The simplest form would assert that it is no longer TabSearchFragment. I prefer not to do that, because it depends on whether the tabs replace their fragments or hide them, and a hidden search fragment could still be the one that the lookup returns. What the user sees is the map's own control, and isShown measures exactly that. It also handles a missing view, since I read it with a safe call.

The order of the two items now matters, because live map only proves something when another tab has been opened first. I put a short comment beside that pair in the list, so that nobody reorders it without noticing. The equipment check itself stays as it is, and so does the comparison of destinations for every item.

For the split, I use three tests: one for the header and badges, one for the menu items, and one for the account switch, plus a fourth for sign-out on its own. All of them begin in the same state, a signed-in session with the drawer open, so that start goes into a small helper called signedInWithDrawer. The helper calls AppDevice.signedIn and openDrawer, exactly as the single test does today.

I considered keeping the long test and collecting failures instead, for example with JUnit's ErrorCollector. That would report several wrong values, but the steps would still share one activity. A menu item that lands on the wrong screen could then spoil the account switch that follows it. Separate sessions cost some extra sign-ins, and in return each result means what its test name says.

The account switch becomes a step named switchAccount, which taps the account button, waits for the list, picks the other row and waits for the restarted activity to reach "mainTabsFragment". It returns that new activity, because the one that was passed in has finished and must not be used afterwards. The test then opens the drawer again and compares the account name in the header. The wait for two visible accounts and the row lookup by text keep their present lines.

Sign-out becomes a step as well, since two tests need it. It taps drawer_item_sign_out, follows the restart through restarted, and expects "signInFragment". The switch test still ends with it, so signing out from the second account remains covered. The new test calls it on a fresh session, which is a path that is not taken today. I expect the same restart there, because it is the same drawer item, but the first run has to confirm it.

One combination goes away on purpose: the account switch no longer happens in a session that has already visited every screen. No assertion is lost by this. The one thing that the old sequence checked between those two steps was that the drawer could be opened again after all the item taps, so I keep that openDrawer call at the end of the menu test, where it now stands as a check of its own.

Running several tests in one class relies on each sign-in starting from the same seeded data. The badge counts depend on unread messages and a new incident, and the menu test opens those screens, so leftover state could change the counts for a test that runs later. The cleanup after each test probably resets this, but it should be checked by running the class with the tests in different orders. Finally, the file's opening comment describes one sequence of steps, so it has to describe the separate tests and their shared steps instead.

@@ -1,10 +1,11 @@
 /*
- * Drives the main activity's navigation drawer in a signed-in session, one step after another: it
- * reads the header and badge counts, taps every menu item and checks where each lands, then
- * switches account and signs out. openDrawer and restarted are the shared steps. The first clicks
- * the live map's menu button and advances the main looper frame by frame until the drawer reports
- * open. The second waits for the current activity to finish and relaunches the intent it started,
- * so later steps work on the new activity.
+ * Drives the main activity's navigation drawer, one concern per test: the header and badge counts,
+ * the screen behind every menu item, the account switch, and sign-out. Each test signs in afresh,
+ * so a failure in one does not hide the others. The shared steps signedInWithDrawer, switchAccount
+ * and signOut build on openDrawer and restarted. openDrawer clicks the live map's menu button and
+ * advances the main looper frame by frame until the drawer reports open. restarted waits for the
+ * current activity to finish and relaunches the intent it started, so later steps work on the new
+ * activity.
  */
 package com.elvilio.mobile.locate
 
@@ -49,6 +50,13 @@
         })
     }
 
+    /** A fresh signed-in session with the drawer already open, where every test starts. */
+    private fun signedInWithDrawer(): MainActivity {
+        val activity = AppDevice.signedIn()
+        openDrawer(activity)
+        return activity
+    }
+
     /**
      * Gives null for a view that is not shown, so a hidden badge or header line fails any
      * comparison with expected text.
@@ -63,10 +71,16 @@
         return AppDevice.relaunch(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Taps sign-out in the open drawer; the activity restarts and must land on signInFragment. */
+    private fun signOut(activity: MainActivity) {
+        activity.findViewById<View>(R.id.drawer_item_sign_out).performClick()
+        val signedOut = restarted(activity)
+        assertTrue(AppDevice.settle { AppDevice.destination(signedOut) == "signInFragment" })
+    }
+
     @Test
-    fun drawerShowsTheUserAndBadgesOpensEachItemSwitchesAccountAndSignsOut() {
-        val activity = AppDevice.signedIn()
-        openDrawer(activity)
+    fun drawerShowsTheUserAndBadges() {
+        val activity = signedInWithDrawer()
         // first, middle (none) and last name
         assertEquals(listOf("Dana", "Moroz"), text(activity, R.id.user_name)!!.split(" ").filter { it.isNotEmpty() })
         assertEquals("Demo Logistics", text(activity, R.id.user_account_name))
@@ -76,13 +90,18 @@
             // inside settle, in the order messages, incidents, support.
             listOf(R.id.messages_count, R.id.incidents_count, R.id.support_count).map { text(activity, it) } == listOf("2", "1", "1")
         })
+    }
 
+    @Test
+    fun everyMenuItemOpensItsScreen() {
+        val activity = signedInWithDrawer()
         // Pairs each menu view with the destination name it must reach. Equipment and live map
-        // both land on mainTabsFragment and differ only in the inner tab, which is checked in the
-        // loop.
+        // both land on mainTabsFragment and differ only in the inner tab, so the loop checks the
+        // tab for each of the two.
         val screens = listOf(R.id.drawer_item_messages to "messagesFragment", R.id.drawer_item_immobilizers to "immobilizersListFragment",
             R.id.drawer_item_settings to "settingsFragment", R.id.drawer_item_support to "supportFragment",
             R.id.drawer_incidents to "incidentsFragment", R.id.user_icon to "userSettingsFragment2",
+            // Live map stays after equipment, so that its tap has another tab to leave.
             R.id.drawer_item_equipment to "mainTabsFragment", R.id.drawer_item_livemap to "mainTabsFragment")
         // the seeded admin's account has every feature the menu asks for
         assertTrue(screens.all { activity.findViewById<View>(it.first).visibility == View.VISIBLE })
@@ -90,6 +109,11 @@
             activity.findViewById<View>(item).performClick()
             // The expected destination name also serves as the failure message.
             assertTrue(screen, AppDevice.settle { AppDevice.destination(activity) == screen })
+            // Equipment, tapped just before, already left this destination in place, so the map's
+            // own menu button has to show that the live map tab came back.
+            if (item == R.id.drawer_item_livemap) {
+                assertTrue("live map tab", AppDevice.settle { activity.findViewById<View>(R.id.map_navigation_btn)?.isShown == true })
+            }
             // Equipment shares the live map's destination, so the check looks one level down for
             // the search tab in the tabs' frameLayout.
             if (item == R.id.drawer_item_equipment) {
@@ -98,24 +122,37 @@
             }
         }
 
-        // Reopened after the item taps, before the account button is reached.
+        // The menu button must still open the drawer after all the item taps.
         openDrawer(activity)
+    }
+
+    /** Picks the other account in the open drawer and gives the restarted activity on its main tabs. */
+    private fun switchAccount(activity: MainActivity): MainActivity {
         activity.findViewById<View>(R.id.drawer_account_btn).performClick()
         val accounts = activity.findViewById<RecyclerView>(R.id.drawer_accounts_list)
         // The list must show exactly two accounts; the North Freight row is then found by its
         // text, so adapter order does not matter.
         assertTrue(AppDevice.settle { accounts.isShown && accounts.childCount == 2 })
         (0 until 2).map { accounts.getChildAt(it) }.first { "North Freight" in AppDevice.visibleTexts(it) }.performClick()
-        // Switching account restarts the activity, so the rest of the test works on the relaunched
+        // Switching account restarts the activity, so the caller must go on with the relaunched
         // one.
         val second = restarted(activity)
         assertTrue(AppDevice.settle { AppDevice.destination(second) == "mainTabsFragment" })
+        return second
+    }
+
+    @Test
+    fun switchingAccountShowsTheOtherAccountAndStillSignsOut() {
+        val second = switchAccount(signedInWithDrawer())
         openDrawer(second)
         assertEquals("North Freight", text(second, R.id.user_account_name))
 
-        // Sign-out also restarts the activity, and the new one must land on signInFragment.
-        second.findViewById<View>(R.id.drawer_item_sign_out).performClick()
-        val signedOut = restarted(second)
-        assertTrue(AppDevice.settle { AppDevice.destination(signedOut) == "signInFragment" })
+        // The relaunched activity's drawer must be able to sign out as well.
+        signOut(second)
+    }
+
+    @Test
+    fun signsOutWithoutSwitchingAccount() {
+        signOut(signedInWithDrawer())
     }
 }
